In the entity mapper, the per-field type handling is an if/else chain where every branch repeats its own assignment and its own JSON lookup. This makes the field loop hard to read and to extend. Conversion should be one self-contained step, with exactly the same results.

Today map walks the declared fields of the entity class. It skips static fields and keys that isNull reports, then makes each field accessible and picks a conversion by field type. Each of the five branches calls f.set(t, …) itself, and each one fetches the JSON value again. For a String that is o.get(n).toString(). A double goes through o.getDouble(n) and an int through o.getInt(n). A List takes the declared element type from the generic signature and passes o.get(n) to list. Anything else passes o.get(n) to one. The loop does two jobs at once, deciding which fields to fill and how to turn a JSON value into a Java value, so any new field type adds another branch that must repeat the set call.

I want a private static helper, value(o, n, f), that returns the converted object with early returns, one per type, and falls through to one for nested entities. map then only makes the field accessible and calls f.set(t, value(o, n, f)) once. I considered simply hoisting o.get(n) into a local inside the loop. That removes only part of the repetition and leaves the chain tangled with the iteration. Extracting the conversion keeps the getDouble and getInt calls on the JSONObject, and they matter: they accept numeric strings such as "300.5" that a plain cast of the raw value would reject.

Behaviour has to stay identical. The type tests keep the same order and conditions. setAccessible still runs before f.set, and the value is computed before the set happens, as before. Exceptions from getDouble, getInt, getJSONObject inside list, or the constructor in a nested map still pass through unchanged. A test should pin down a String field fed a number, a double field fed a numeric string, a List<entity> field, and a nested object field.

For example, {"money":"300.5"} on a double field gives 300.5 now through o.getDouble, and under the helper it gives the same 300.5, which f.set unboxes into the field. A List<Pile> field given an array of two objects yields a two-element list of Pile objects in both cases.

@@ -219,6 +219,21 @@
 	}
 
 	/**
+	 * Converts the JSON value under key n to the type of field f, as map assigns it.
+	 */
+	private static Object value(JSONObject o, String n, Field f) throws Exception {
+		Class<?> ty = f.getType();
+		// Any JSON value becomes its string form, e.g. 300.5 → "300.5". A List field maps each
+		// element to its declared element type, e.g. List<Pile> to Pile objects. Any other
+		// type goes through one as a nested entity.
+		if (ty == String.class) return o.get(n).toString();
+		if (ty == double.class || ty == Double.class) return o.getDouble(n);
+		if (ty == int.class || ty == Integer.class) return o.getInt(n);
+		if (ty == List.class) return list((Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0], o.get(n));
+		return one(ty, o.get(n));
+	}
+
+	/**
 	 * 按字段名把JSON对象填进实体:String、double、int、实体、List<实体>
 	 */
 	private static <T> T map(JSONObject o, Class<T> c) throws Exception {
@@ -229,16 +244,8 @@
 			// isNull is true both for a missing key and for JSON null, so such fields keep their
 			// constructed values.
 			if (Modifier.isStatic(f.getModifiers()) || o.isNull(n)) continue;
-			Class<?> ty = f.getType();
 			f.setAccessible(true);
-			// Any JSON value becomes its string form, e.g. 300.5 → "300.5". A List field maps each
-			// element to its declared element type, e.g. List<Pile> to Pile objects. Any other
-			// type goes through one as a nested entity.
-			if (ty == String.class) f.set(t, o.get(n).toString());
-			else if (ty == double.class || ty == Double.class) f.set(t, o.getDouble(n));
-			else if (ty == int.class || ty == Integer.class) f.set(t, o.getInt(n));
-			else if (ty == List.class) f.set(t, list((Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0], o.get(n)));
-			else f.set(t, one(ty, o.get(n)));
+			f.set(t, value(o, n, f));
 		}
 		return t;
 	}
